The rule that picks the active call manager is hard to follow: a negated stored-flag check wraps a second choice, the same fallback is returned from two places, and a worked trace has to explain it. Make the rule readable at a glance, with every device still getting the manager it gets today.

The provider for the active call manager reads a stored approval flag, negates it inline, and inside that branch uses a conditional expression on hasArmAbi() to pick one of two Lazy managers. After the branch it returns abtoCallManager.get() again. The rule really has one special case, which is approval not given and an ARM device, but the shape of the code hides it and a trace in the comment has to spell it out. The ABI check has a milder form of the same problem: two separate if blocks with identical bodies, over a loop variable called str that says nothing about what it holds.

I want the special case to be a single condition with one return, and everything else to fall through to the existing last return. Giving the flag value a local name removes the need to decode a long negated call chain. I keep the check in the provider instead of moving it to a helper, because it is used for this one decision. In the ABI loop, joining the two comparisons with || keeps the order and the early exit. The literal mode 0 becomes Context.MODE_PRIVATE, which is the same value and says what it means.

With the flag absent, getBoolean gives false. On a device listing arm64-v8a, the present code enters the branch and hasArmAbi() selects counterPathCallManager; the new condition is true and returns the same. With the flag absent and only x86 listed, the conditional expression falls to abtoCallManager today, and the new condition is false and reaches the same manager. With the flag true, both forms return abtoCallManager without calling hasArmAbi(), since && stops at the first operand.

The comment has to change too. The trace is no longer needed, but a few facts are not obvious from the code and should stay: a missing flag counts as not approved, only the chosen Lazy is resolved, and the choice lasts for the scope. The preference file name and key stay exactly as they are, because saved data rests on them. A test should pin the four combinations of flag and ARM support, and check that the manager not chosen is never resolved.

@@ -92,11 +92,8 @@
      * empty array returns false.
      */
     private static boolean hasArmAbi() {
-        for (String str : Build.SUPPORTED_ABIS) {
-            if ("armeabi-v7a".equals(str)) {
-                return true;
-            }
-            if ("arm64-v8a".equals(str)) {
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if ("armeabi-v7a".equals(abi) || "arm64-v8a".equals(abi)) {
                 return true;
             }
         }
@@ -177,13 +174,12 @@
     @Provides
     @VoipScope
     static CallManager provideActiveCallManager(@NonNull Lazy<ABTOCallManager> abtoCallManager, @NonNull Lazy<CounterPathCallManager> counterPathCallManager, @NonNull Application application) {
-        // Trace: with the flag absent (read as false) on a device listing arm64-v8a,
-        // CounterPathCallManager is returned. With the flag absent on an x86-only device,
-        // ABTOCallManager is returned, and once the flag is true, ABTO is returned on any device.
-        // Only the chosen Lazy is resolved, so the other manager is never constructed. The binding
-        // is scoped, so the choice holds for the life of the scope even if the flag changes later.
-        if (!application.getSharedPreferences("DraveVelSettings", 0).getBoolean("has_approved_voip_enabled_dialog", false)) {
-            return hasArmAbi() ? counterPathCallManager.get() : abtoCallManager.get();
+        // A missing flag counts as not approved. Only the chosen Lazy is resolved, so this method
+        // never constructs the other manager. The binding is scoped, so the choice holds for the
+        // life of the scope even if the flag changes later.
+        boolean voipDialogApproved = application.getSharedPreferences("DraveVelSettings", Context.MODE_PRIVATE).getBoolean("has_approved_voip_enabled_dialog", false);
+        if (!voipDialogApproved && hasArmAbi()) {
+            return counterPathCallManager.get();
         }
         return abtoCallManager.get();
     }
